ConfirmDialog asks a question but does not always deliver the answer. Pressing back or touching outside closes it without telling the listener, a quick second tap can report twice, and after a rotation the listener is gone, so Confirm only closes the dialog.

Each showing that the user answers should report once. Cancelling should count as onClose. When the dialog has been recreated and has no listener, the answer should go to the fragment or activity behind it, if that implements OnConfirmListener. A listener that is still set keeps priority, and existing newInstance calls must keep working.

The dialog has three click handlers, and each calls dismiss() and then makes one call on onConfirmListener. That covers the close icon, the confirm button and the dismiss text. It does not cover every way in which the dialog can end, and it assumes that the listener is still there when the user taps. Both gaps leave the asking screen without an answer.

The first gap is cancellation. A DialogFragment is cancelable by default, so the back button normally closes it, and so does a touch outside if the dialog's style allows that. Both go through the cancel path of the platform dialog and never reach a click handler. A screen that waits for onConfirm, onReject or onClose therefore waits forever, although the question has disappeared.

The second gap is recreation. newInstance puts the ids into the arguments, which the framework restores, but it stores the listener in a plain property. After a rotation the framework builds a new ConfirmDialog through its empty constructor, and onConfirmListener starts as null. The dialog looks intact, yet the safe call on the listener skips the report. The user presses Confirm, the dialog closes, and nothing else happens.

The third gap is smaller. A click that is already queued when dismiss() runs can still reach its handler, and nothing in the handlers remembers that an answer was given. Two fast taps on btnConfirm could then call onConfirm twice. For a question that guards an action, running the action twice is probably worse than ignoring the second tap.

I treat these as one problem, because they all break the same promise: one showing, one answer. If I only overrode onCancel, there would be a fourth place that reports, with the same null listener after a rotation. I want one place that decides whether an answer is still due and who receives it, with the click handlers and the cancel path both going through it.

That place is takeListener. It returns null if answered is already true. Otherwise it sets answered and returns onConfirmListener, or the host if that property is null. closeWith uses it for the three controls, and onCancel uses it for back and outside touches. Both are short, and the handlers now say only which answer they stand for.

Cancelling maps to onClose rather than onReject. The close icon already means leaving the question without choosing, and the back button says the same thing. onReject belongs to the dismiss text, whose wording is chosen by the caller and can carry a meaning of its own. Callers will notice this, since onClose now runs in cases where nothing ran before, so their onClose bodies are worth a quick check.

For recreation I look at the target fragment, then the parent fragment, then the activity, and take the first that implements OnConfirmListener. The framework restores all three relationships, which makes them usable after a rotation. The order goes from the most deliberate link to the most general one. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it has to be set as the target fragment, and the comment on newInstance says so.

I considered putting the listener into the arguments. A Bundle needs something serializable or parcelable, while a listener normally holds a reference to its screen, and a restored copy would point at a dead one. I also considered closing a recreated dialog that has nobody to report to. That would make questions vanish on rotation for every caller that passes a separate object, which is a bigger change than this needs.

This means that the recreation part helps only hosts that implement the interface themselves. Today WorkoutCancelConfirmListener is a separate class that holds its activity, and FormCompletedViewFragment and MetricActivity pass anonymous objects. Those calls compile and work as before, and they gain the cancel report and the single answer, but they still lose the answer after a rotation until the screen takes over the interface.

Order matters inside closeWith. The listener is looked up before dismiss(), because the host lookup depends on the fragment still being attached, and then the report runs after dismiss() as it does now. onCancel does not call dismiss() itself. The platform dialog is already closing at that point and DialogFragment removes the fragment on its own, while an extra dismiss() could throw if the state has already been saved.

The answered flag is reset in onCreateDialog, because the same instance can be shown again and the second question deserves its own answer. A rotation in the middle of a question does not use up the answer: the framework dismisses the old dialog without cancelling it, so onCancel does not run, and the new instance starts with answered set to false. One limit remains: the interface carries no identifier, so a host with several such dialogs cannot tell them apart after a recreation.

Two examples show the difference. With a listener set and the back button pressed, the present lines make no call at all, while the new ones call onClose once. With an activity that implements OnConfirmListener, a rotation and then a tap on btnConfirm, the present lines see onConfirmListener as null and only close the dialog. The new lines find null there too, move on to the activity, and call its onConfirm after dismiss().

Tests should pin down each control with its own call, and a cancel that produces exactly one onClose. They should also cover two clicks on the confirm button that give one onConfirm, and a second showing of the same instance that reports again. For recreation, a host activity that implements the interface should receive the answer, a listener that is still set should win over that host, and a host without the interface should simply see the dialog close without a crash.

@@ -2,12 +2,16 @@
  * Shows a rounded alert dialog with a title, a message, a confirm button, a dismiss text, an
  * optional icon and an optional button color. newInstance puts string and drawable resource ids
  * into the arguments. onCreate copies them into fields, and onCreateDialog inflates the layout and
- * fills it from those fields. Each of the three controls closes the dialog first and then reports
- * to the listener through onConfirm, onReject or onClose.
+ * fills it from those fields. Each showing gives one answer: onConfirm, onReject or onClose. The
+ * three controls close the dialog first and then report, and cancelling the dialog with the back
+ * button or a touch outside reports onClose. The answer goes to the listener from newInstance or,
+ * once the system has recreated the dialog without it, to a host that implements
+ * OnConfirmListener.
  */
 package com.calbezo.library.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,8 +28,10 @@
 class ConfirmDialog : DialogFragment() {
 
     /**
-     * newInstance sets this listener, and every call on it uses a safe call, so a null listener
-     * just skips the report.
+     * newInstance sets this listener. It is not part of the arguments, so it is null after the
+     * system recreates the dialog. The answer then goes to the target fragment, the parent
+     * fragment or the activity, whichever is the first to implement OnConfirmListener. If none
+     * of them does, the report is skipped.
      */
     var onConfirmListener: OnConfirmListener? = null
 
@@ -39,9 +45,24 @@
     private var icon = 0
     private var color: Int? = null
 
+    /**
+     * Set once the current showing has given its answer, so that a second tap or a late cancel
+     * reports nothing more.
+     */
+    private var answered = false
+
+    /**
+     * Gets one call for each showing that the user answers. A fragment or activity that
+     * implements this itself can still get the answer after the dialog has been recreated.
+     */
     interface OnConfirmListener {
+        /** The confirm button was pressed. */
         fun onConfirm()
+
+        /** The close icon was pressed, or the dialog was cancelled by back or an outside touch. */
         fun onClose()
+
+        /** The dismiss text was pressed. */
         fun onReject()
     }
 
@@ -68,11 +89,10 @@
         val tvContent = rootView.findViewById<TextView>(R.id.tv_content)
         val btnConfirm = rootView.findViewById<Button>(R.id.btn_confirm)
         val tvDismiss = rootView.findViewById<TextView>(R.id.tv_dismiss)
-        // The dialog is dismissed before the listener is called, so the listener runs after the
-        // dismiss has been requested.
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         ivClose.onClick {
-            dismiss()
-            onConfirmListener?.onClose()
+            closeWith { listener -> listener.onClose() }
         }
         if (icon != -1) {
             ivTitle.visible()
@@ -88,17 +108,50 @@
             btnConfirm.applyBrandingBackground(it)
         }
         btnConfirm.onClick {
-            dismiss()
-            onConfirmListener?.onConfirm()
+            closeWith { listener -> listener.onConfirm() }
         }
         // Here dismiss is the Int field holding a string resource id, not the dismiss() method
-        // called in the click handlers.
+        // called in closeWith.
         tvDismiss.setText(dismiss)
         tvDismiss.onClick {
-            dismiss()
-            onConfirmListener?.onReject()
+            closeWith { listener -> listener.onReject() }
         }
         return builder.create()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside, but not for dismiss(). The dialog is
+     * already closing here, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.onClose()
+    }
+
+    private fun closeWith(report: (OnConfirmListener) -> Unit) {
+        // The host can only be found while the fragment is attached, so look it up before the
+        // dismiss. The listener itself runs after the dismiss has been requested.
+        val listener = takeListener()
+        dismiss()
+        if (listener != null) {
+            report(listener)
+        }
+    }
+
+    /**
+     * Returns the receiver of the answer on the first call of a showing, and null on later calls.
+     */
+    private fun takeListener(): OnConfirmListener? {
+        if (answered) {
+            return null
+        }
+        answered = true
+        return onConfirmListener ?: findHostListener()
+    }
+
+    private fun findHostListener(): OnConfirmListener? {
+        val hosts = listOf<Any?>(targetFragment, parentFragment, activity)
+        return hosts.filterIsInstance<OnConfirmListener>().firstOrNull()
     }
 
     companion object {
@@ -109,6 +162,12 @@
         const val ICON_KEY = "ICON_KEY"
         const val COLOR_KEY = "COLOR_KEY"
 
+        /**
+         * The listener lives only as long as the returned instance. To get the answer after a
+         * recreation too, let the fragment or activity that shows the dialog implement
+         * OnConfirmListener and pass itself here. A fragment that shows the dialog through the
+         * activity's fragment manager must also be set as its target fragment.
+         */
         @JvmStatic
         fun newInstance(
             title: Int,
